Once a screen has posted a request through the shared client, it cannot take it back. If the user leaves before the answer arrives, the listener still runs against a screen that is gone, and any progress dialog stays up until then. A screen should be able to drop the unanswered requests it started, either all of them or only those with a given request code, and learn whether there were any. A dropped request must never reach its listener. The progress dialog must close unless another unanswered request still needs it. Requests nobody drops must behave as today.

At the moment post is fire and forget. It builds a JsonObjectRequest in a local variable, hands it to BMBApplication.getInstance().addToRequestQueue(method, request) and returns nothing. After that the caller has no way to reach the request. Whatever happens to the screen in the meantime, Volley delivers the answer to onResponse or onErrorResponse, and both go on towards the RequestListener.

That matters because listeners on Android usually belong to something short-lived. Many callers pass an anonymous RequestListener, and OrderDetailsFragment posts getOrderPDFSharing in exactly that way. Such a listener probably touches views or its context when it is called. If the fragment or activity has been destroyed by then, the best case is wasted work and the worst is a crash. Each caller could guard itself with a flag, but the client is the one place that knows which requests are still open.

The progress dialog has the same problem. With showProgress set, the hide happens at the top of the two callbacks, so the dialog lives exactly as long as the request does. Cancelling only the Volley request would make this worse: no callback would run and nothing would hide the dialog. Cancelling therefore has to take over that duty as well.

The first question is how a caller should say which requests it means. Volley can cancel by tag, but addToRequestQueue receives the method name and probably uses it as the tag, which I would have to check. A tag like that cannot tell two screens apart when both ask for the same method, and setting my own could clash with it. Returning the Request from post is another option, but most callers go through model classes that would each have to pass the handle on.

The context is a better key. Every call to post already supplies one, and the models pass along the one they were given, so a screen can name its own requests without any signature changing. I add cancelAll(context) for a screen that is going away and cancel(context, requestCode) for a screen that only wants to abandon one kind of request. The second is useful when several fragments share an activity, since they then share a context too.

Contexts are compared by identity. An activity and its application context are different objects, so a caller has to cancel with the same one it posted with, and the Javadoc says so. A null request code matches every request of the context. That is how cancelAll is built, and I document it on cancel too so that it surprises nobody.

To support this, the client keeps a list of PendingCall entries, each holding the context, the request code, the showProgress flag and the Volley request. An entry goes in just before the request is queued, so an answer cannot arrive for a call that is not yet recorded. It comes out when either callback begins or when the call is cancelled. Holding the context there costs little, because the entry goes as soon as the request is answered.

The guarantee that a dropped request never reaches its listener should not rest on Volley's timing alone. Volley checks for cancellation when it delivers, but a cancel from another thread could slip in after that check. So both callbacks first call finishCall, which removes the entry under the list's lock and reports whether it was still there. cancelCalls removes entries under the same lock. Exactly one side wins: either the callback proceeds as it does now, or it returns at once and the cancelling side has taken care of the dialog.

The dialog needs some care because it is shared. If a screen has two open calls with showProgress set and cancels one, hiding the dialog would leave the other running with no sign of it. cancelCalls therefore hides only when a cancelled call had asked for the dialog and no remaining live call did. The ordinary callbacks hide it whenever their own showProgress is set, whatever else is open. I leave that alone, since changing it would alter what uncancelled requests do today.

Take a screen that posts with RequestCode.GET_SALES_PERSON_ORDER_DETAILS and showProgress true, and is closed before the reply. Today the reply enters onResponse, hides the dialog and carries on to the listener of a dead screen. With the new code the screen calls cancelAll with its context, gets true, and the dialog closes immediately. If Volley still delivers a reply, finishCall returns false and onResponse stops there. A second cancelAll finds nothing and returns false.

Now take two open calls from one context, GET_SALES_PERSON_ORDER_DETAILS with showProgress false and CUSTOMERLIST with showProgress true. Calling cancel with the first code returns true, drops only that call and leaves the dialog up, since no cancelled call had asked for it. The CUSTOMERLIST answer then arrives, finds its entry, hides the dialog and goes on as before. Calling cancel with LOGIN instead returns false and touches neither.

One leak needs closing. If other code cancels a request directly on the queue, neither callback runs and its entry would stay in the list, holding its context. Whenever a new call is registered, entries whose request reports isCanceled are dropped, and cancelCalls ignores such entries when it decides whether the dialog is still needed. This is cheap, because the list only ever holds the handful of calls in flight.

Cancelling is local. A request that has already left the device may still be carried out by the server, which matters for something like createOrderV1: dropping the call means only that nobody hears the result. The Javadoc states this so that nobody takes it for an undo. It also asks for cancelling to happen on the main thread, because it may hide a dialog. Callers that never cancel need no change, since post keeps its parameters and its void return, and its documentation only gains the new ending for the dialog and the listener.

A test should hold a reply back, cancel by context, release the reply and check that the listener hears neither completion nor error. It should do the same with a Volley error, and confirm that another context's request still completes. For the dialog, it should cover one progress call cancelled, which hides it, and one of two cancelled, which does not. Finally it should check that cancelling after an answer returns false, and that a request cancelled directly on Volley is gone from the list once the next one is posted.

@@ -39,7 +39,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +62,10 @@
      * One Gson instance serves every parse.
      */
     private Gson gson = new Gson();
+    /**
+     * Calls that are neither answered nor cancelled yet. Every access holds the list's own lock.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public static RestClient getInstance() {
         if (instance == null) {
@@ -68,8 +75,10 @@
     }
 
     /**
-     * showProgress shows the shared progress dialog until the answer arrives. checkInternet
-     * reports noInternet at once when the device has no connection.
+     * showProgress shows the shared progress dialog until the answer arrives or the call is
+     * cancelled. checkInternet reports noInternet at once when the device has no connection.
+     * Until it is answered, the call can be dropped with cancel or cancelAll, given the same
+     * context. The listener of a dropped call is never called.
      */
     public void post(Context context, String method, JSONObject body, final RequestListener listener,
                      final RequestCode requestCode, final boolean showProgress, RequestType requestType, boolean checkInternet) {
@@ -88,12 +97,18 @@
         // other type, including null, maps to POST. The body is passed either way.
         int volleyMethod = requestType == RequestType.GET || requestType == RequestType.JSON_REQUEST_GET
                 || requestType == RequestType.STRING_REQUEST_GET ? Request.Method.GET : Request.Method.POST;
+        final PendingCall call = new PendingCall(context, requestCode, showProgress);
         // method is appended directly to BASE_URL, so it must carry whatever separators the URL
         // needs.
         JsonObjectRequest request = new JsonObjectRequest(volleyMethod, BaseConstant.BASE_URL + method, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A cancelled call is no longer pending. Its dialog has been dealt with
+                        // already, and its listener must hear nothing.
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         if (showProgress) {
                             CustomeDialog.getInstance().hideProgressBar();
                         }
@@ -136,6 +151,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As in onResponse, a cancelled call ends here.
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (showProgress) {
                     CustomeDialog.getInstance().hideProgressBar();
                 }
@@ -161,7 +180,92 @@
         // The application's timeout settings are applied before the request is queued under the
         // method name.
         BMBApplication.getInstance().setRequestTimeout(request);
+        // Registered before it is queued, so that no answer can come in for an unknown call.
+        registerCall(call, request);
         BMBApplication.getInstance().addToRequestQueue(method, request);
+    }
+
+    /**
+     * Drops every unanswered call that was posted with this context, for a screen that is going
+     * away. See cancel for the details.
+     */
+    public boolean cancelAll(Context context) {
+        return cancelCalls(context, null);
+    }
+
+    /**
+     * Drops the unanswered calls that were posted with this same context object and this request
+     * code; a null code matches every code. Their listeners are not called. Returns whether there
+     * was anything to drop. Call it on the main thread, as it may hide the progress dialog.
+     * The server may still carry out a request that has already been sent.
+     */
+    public boolean cancel(Context context, RequestCode requestCode) {
+        return cancelCalls(context, requestCode);
+    }
+
+    private boolean cancelCalls(Context context, RequestCode requestCode) {
+        boolean cancelled = false;
+        boolean progressCancelled = false;
+        boolean progressNeeded = false;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.context == context && (requestCode == null || call.requestCode == requestCode)) {
+                    iterator.remove();
+                    call.request.cancel();
+                    cancelled = true;
+                    progressCancelled |= call.showProgress;
+                } else if (!call.request.isCanceled()) {
+                    progressNeeded |= call.showProgress;
+                }
+            }
+        }
+        // The dialog is shared, so it stays while another live call still wants it.
+        if (progressCancelled && !progressNeeded) {
+            CustomeDialog.getInstance().hideProgressBar();
+        }
+        return cancelled;
+    }
+
+    private void registerCall(PendingCall call, Request<?> request) {
+        call.request = request;
+        synchronized (pendingCalls) {
+            // A request cancelled directly on the queue never reaches a callback, so its entry is
+            // cleared out here.
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request.isCanceled()) {
+                    iterator.remove();
+                }
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Takes an answered call off the list. false means that it was cancelled before.
+     */
+    private boolean finishCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * What cancelling needs to know about a call. request is set when the call is registered.
+     */
+    private static class PendingCall {
+        private final Context context;
+        private final RequestCode requestCode;
+        private final boolean showProgress;
+        private Request<?> request;
+
+        PendingCall(Context context, RequestCode requestCode, boolean showProgress) {
+            this.context = context;
+            this.requestCode = requestCode;
+            this.showProgress = showProgress;
+        }
     }
 
     /**
